The score detail screen's paging can show the wrong entries or stop paging too early. A pull-to-refresh made while a load-more is still running can have the older page's answer replace the list. A pull-up before the first page has arrived marks the list as complete, and nothing on the screen clears that afterwards, not even a refresh. The footer also only says there is no more data after one extra pull past the last page. Paging should keep one request running at a time and match each answer to the page it was asked for. It should keep "no more data" only while the last page is actually on screen.

Today the activity tracks paging with two integers. page is the last page asked for and starts at 1. count is the total page count from the latest response and starts at 0. fetchData always asks the presenter for page 1. The refresh listener calls fetchData and then sets page back to 1. The load-more listener waits 200 ms, increments page, and either requests it or finishes with no more data. onSuccess then decides between replacing and appending by looking at page at the moment the answer arrives, not at the page the answer belongs to.

That last point is the root of the trouble. page means "the page most recently requested", and both gestures overwrite it. Say the user has loaded two pages of a three-page list and pulls up. page becomes 3 and page 3 is requested. While that request runs, they pull down, and page becomes 1 again. If the page 3 answer comes back first, onSuccess sees page <= 1 and calls replaceData with the entries of page 3. The list now starts with the wrong entries. The page 1 answer then replaces them again, but only if it arrives. If it fails, page 3's entries stay on screen as if they were the first page. Because neither gesture blocks the other, nothing prevents this overlap.

The second problem is the start-up window. count is 0 until a response arrives, and the field comment already admits that a load-more in that window "reports no more data". Concretely, page goes from 1 to 2, and 0 >= 2 is false, so finishLoadMoreWithNoMoreData is called. Nothing in this class ever clears that state. No code path turns the footer back, and the refresh listener does not reset it either. The screen can therefore end up unable to page at all, even though the first answer then says there are three pages.

The third problem is smaller but visible. When the last page arrives, onSuccess only calls finishLoadMore. The user has to pull once more: page steps past count, the check fails, and only then does the footer say there is nothing more. With count 3 and page 3 on screen, today's code needs a third pull to show that.

I want to change what the state means rather than pile guards on top of it. page becomes the last page actually shown. It starts at 0 and only moves forward in onSuccess. A second field, requestPage, holds the page of the request in flight, or 0 when none is running. With that split, onSuccess no longer has to guess. It takes requestPage as the page the answer belongs to, replaces the list when that is 1, appends otherwise, and then sets page to it. onError no longer needs the step back either, because page was never advanced for a request that failed. A failed load-more leaves page at 2, and the next pull asks for 3 again, the same as today's decrement achieves.

The split is only sound if there is never more than one request in flight. The answer carries no page number that this class reads; it only uses the total page count, the total score and the entry list. The presenter is a single shared instance, so two overlapping requests could come back in either order. I therefore make the gestures exclusive. Starting page 1 switches load-more off on the refresh layout, and starting any later page switches refresh off. Both are switched back on when the request ends, whether it succeeds or fails. I keep this in two small private helpers, one that starts a page and one that ends the request, so fetchData, the load-more runnable, onSuccess and onError all go through the same path.

Another way would be a request counter that is compared in onSuccess, discarding answers whose counter is stale. Since onSuccess takes no argument that identifies the request, I could only compare the counter against itself, which proves nothing. Blocking the other gesture is simpler and also matches what the user sees: a spinner that cannot be interrupted by its opposite.

The load-more runnable still runs 200 ms after the gesture, so a request could have started in between. The runnable therefore first checks requestPage, and if a request is running it just finishes the load-more animation. The answer to the running request then settles the state. It next checks page. If page is 0, nothing has been shown yet, so there is nothing to follow. It finishes the animation without marking the list complete, which removes the start-up trap. Otherwise it asks for page + 1 when that is within count, and finishes with no more data when it is not. With count 3 and page 2 it requests 3. With page 3 it ends with no more data, and the example comment is reworded to match.

The refresh listener now clears the no-more-data state on the layout before calling fetchData. A refresh starts the list over, so a footer closed by the last page should open again. It no longer sets page itself. Which page the answer belongs to is now carried by requestPage, which fetchData sets to 1. onSuccess, after finishing both animations, sets the no-more-data state to page >= count. With count 3, page 3 marks the footer complete at once. With count 1, the first refresh already marks it, and there is no extra pull.

fetchData keeps its name, since the base activity probably calls it for the first load. It still always asks for page 1, but addPresenter is now called only when the presenter is created. The old code registered the same instance again on every request, and the load-more path did the same. Registering once is probably what the base class expects, though how addPresenter treats duplicates still has to be checked. Either way, one registration is enough for a presenter that lives as long as the activity.

There is one guarded edge in onSuccess. If an answer arrives while requestPage is 0, no request of ours is waiting for it. Under the exclusive gestures that should not happen, but if it did, appending or replacing would corrupt the list. In that case I end both animations and leave the list, count and header score as they are. In every other case the header total is still refreshed from each response, as before.

The comments have to follow the new meaning. The file header described page as "the last page asked for" and said onError steps it back. It now explains page, requestPage, the one-request rule and the footer behaviour. The count field comment no longer claims an early load-more reports no more data. The fetchData comment no longer remarks on repeated addPresenter calls, and the onError comment explains why there is no longer a decrement.

A test should pin down several things. A load-more before the first answer must not leave the footer in the no-more-data state. A refresh started while a load-more runs must not be possible, and the reverse also. An answer for page 2 or later must be appended and one for page 1 must replace the list. Showing the last page must set no-more-data immediately, and a refresh must clear it again. A failed load-more must leave page where it was, so the next pull asks for the same page. Callers keep starting the screen with a plain intent, and the click handler is untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of score detail entries, with a header that holds the total score, loaded
  * through ScoreDetailPresenter and driven by pull-to-refresh and load-more. page is the last page
- * asked for: load-more raises it before asking, onError steps it back after a failed load-more,
- * and refresh sets it to 1. count holds the total page count from the latest response and caps
- * load-more. onSuccess replaces the list when page is 1 or less and appends otherwise, then ends
- * both the refresh and the load-more animations.
+ * that has been shown and only moves forward when a response arrives; requestPage is the page of
+ * the request in flight, or 0 when none is. Only one request runs at a time: while a refresh is in
+ * flight load-more is switched off, and while a load-more is in flight refresh is switched off, so
+ * a response always belongs to requestPage. count holds the total page count from the latest
+ * response and caps load-more. onSuccess replaces the list when requestPage is 1 and appends
+ * otherwise, ends both animations, and marks the footer as having no more data once the last page
+ * is shown.
  */
 package com.peltenor.mobileclient.ui.activity;
 
@@ -39,10 +42,17 @@
     TextView right;
     @BindView(R.id.tv_base_title)
     TextView title;
-    private int page = 1;
-    /**
-     * Total page count from the last successful response. It is 0 until one arrives, so a
-     * load-more before then finds count below page and reports no more data.
+    /**
+     * Last page shown in the list; 0 until the first response arrives.
+     */
+    private int page;
+    /**
+     * Page of the request in flight, or 0 when no request is running.
+     */
+    private int requestPage;
+    /**
+     * Total page count from the last successful response. It is 0 until one arrives; a load-more
+     * before then is ended without marking the list as complete.
      */
     private int count;
     private ScoreActiveAdapter adapter;
@@ -70,14 +80,36 @@
 
     @Override
     protected void fetchData() {
-        // The presenter is made once and reused for refresh and load-more, but every request also
-        // passes it to addPresenter again.
+        // The presenter is made and registered once, then reused for refresh and load-more.
         if (presenter == null) {
             presenter = new ScoreDetailPresenter(this);
-        }
-        // Always asks for page 1, whatever page currently holds.
-        presenter.getData(this, 1);
-        addPresenter(presenter);
+            addPresenter(presenter);
+        }
+        // Always asks for page 1; the first page replaces whatever the list holds.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page and switches off the other gesture until the answer arrives, so a refresh
+     * and a load-more never overlap and the response can be matched to requestPage.
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        if (target <= 1) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
+        presenter.getData(this, target);
+    }
+
+    /**
+     * Called once a request has ended, successfully or not, to allow both gestures again.
+     */
+    private void endRequest() {
+        requestPage = 0;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -100,10 +132,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener(){
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so a footer left at "no more data" by the last
+                // page is opened again before page 1 is asked for.
+                refreshLayout.setNoMoreData(false);
                 fetchData();
-                // Reset so that the response is taken as the first page and replaces the list
-                // instead of being appended.
-                page = 1;
             }
         });
 
@@ -115,12 +147,21 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        // Example: if count is 3 and page has just become 3, page 3 is requested.
-                        // If page becomes 4, the check fails and the footer shows no more data.
-                        if (count >= page) {
-                            presenter.getData(ScoreActiveActivity.this, page);
-                            addPresenter(presenter);
+                        if (requestPage != 0) {
+                            // A request is still running; its answer settles the footer state.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        if (page == 0) {
+                            // Nothing has been shown yet, so there is no page to follow.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        int next = page + 1;
+                        // Example: if count is 3 and page is 2, page 3 is requested. If page is
+                        // already 3, the check fails and the footer shows no more data.
+                        if (next <= count) {
+                            loadPage(next);
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -139,29 +180,39 @@
 
     @Override
     public void onSuccess(PageDTO<ScoreDetailData> s) {
+        int loaded = requestPage;
+        endRequest();
+        if (loaded == 0) {
+            // No request of ours is waiting for this answer; leave the list as it is.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The first page swaps the whole list; a load-more response is added after the earlier
         // pages.
         count = s.getTotalPage();
         // The header total is refreshed from every response, whether first page or later.
         score.setText(s.getTotalIngegral());
-        if (page <= 1) {
+        if (loaded <= 1) {
             adapter.replaceData(s.getInvoiceInfo());
         } else {
             adapter.addData(s.getInvoiceInfo());
         }
+        page = loaded;
 
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Once the last page is shown the footer says so straight away instead of waiting for
+        // one more pull.
+        refreshLayout.setNoMoreData(page >= count);
     }
 
     @Override
     public void onError() {
+        endRequest();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Undoes the increment made by a failed load-more so the same page is asked for next time;
-        // this step never takes page below 1.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves forward on success, so a failed load-more asks for the same page next
+        // time without any step back.
     }
 }
